The parsed merchant data hands out every title and every value as a separate one-entry map, so a screen that wants to show "title: value" has to guess which neighbours belong together. That guess goes wrong as soon as a title has no value or a value has no title. Please let callers get titles already joined with their values, in document order, and look up a value by its title. A title must never take a value from outside its own enclosing element, and unmatched titles or values must still appear on their own. The existing list must stay as it is.

Each title element and each value element ends up in its own map with a single entry, and both kinds go into the same mapList. The comment above that branch says it outright: a title and its value are adjacent entries rather than one map. Nothing in the list says which entries belong together, so position is the only clue a consumer has.

Position is a weak clue. Take a document with root vip holding two item elements, the first with only the title Phone and the second with only the value 5. Today mapList is {title=Phone}, {value=5}, which is exactly what a genuine pair looks like. A consumer that walks the list in steps of two, or joins each title to the next value, shows Phone: 5. The information that separates the two cases is the nesting, and once the maps are built it is gone. So the joining has to happen while the parser is still on the elements, not afterwards in a helper that reads mapList.

I leave mapList alone. ThirdpartyVipImageActivity assigns the result of getMapList() to its own vipInfoMapList, and it probably walks that list with the present one-entry shape in mind. Merging title and value into one map there would change the number of entries and their contents under its feet. A second list, pairList, with its own getter gives new callers the joined form, and the existing calls to mapList.add stay in the same order with the same maps.

The rule I settle on is small. A title starts a new entry and that entry waits for a value. The next value fills the waiting entry and closes it. A value that finds nothing waiting gets an entry of its own with no title, and a title that never meets a value stays in the list with no "value" key. Nothing that mapList records is dropped, so pairList is a complete view of the same data.

The waiting entry also has to be abandoned at the right moment, and this is where depth comes in. I remember the depth of the title element, and when an end tag arrives with a smaller depth, the element enclosing the title is closing, so the wait is over. The title's own end tag has the same depth as the title and leaves the wait in place. Every end tag reaches the else branch as the current event before the parser advances, because the start-tag branch handles only start tags, so checking there misses none. The check is harmless when nothing is waiting, since it only sets a null reference to null again.

The depth has to be read early. By the time the title branch runs, the parser has already moved past the start tag, and if a nested element follows directly, getDepth() would report the nested one. Reading it next to getName() ties it to the right element. I considered comparing parent tag names instead, but repeated item elements share a name, so that would not separate the Phone case at all.

With the new lines the Phone document gives {title=Phone} and {value=5} as two unrelated entries, and asking for the value of Phone gives null. A fuller case: the first item holds only the title Phone, the second holds the title City followed by the value Beijing. mapList still has three entries, {title=Phone}, {title=City}, {value=Beijing}. pairList has two, {title=Phone} and {title=City, value=Beijing}, and looking up City returns Beijing.

A value nested deeper than its title but still inside the same enclosing element does get joined, which I think is the useful reading. A title wrapped in an element of its own does not reach a value outside that wrapper. A value that comes before its title is not joined either; both appear separately. Text goes in as the parser branch already has it, so an empty value shows up as "0", the same placeholder mapList stores, and the lookup cannot tell it from a real 0. Titles are compared exactly, with surrounding whitespace counting.

For lookup, titles may repeat, which is why the joined data is a list of maps and not one map keyed by title: a keyed map would silently keep only the last. getValueByTitle returns the value of the first entry that carries both the title and a value, and null otherwise. pairList is created with the object instead of during parsing, so it is never null. If parsing stops on an error, it holds whatever was read up to that point.

A test should pin down the City and Phone documents above, the lone value, a repeated title, an empty value giving "0", and two values after one title, where the second stands alone. It should also check that getMapList() returns the same entries in the same order for each of those inputs, since that is the promise to the existing caller.

@@ -29,6 +29,11 @@
 	WeakHashMap<String, String> getHashMap_xml;
 	private WeakHashMap<String, String> xmlParserHashMap = null;//XML数据封装HashMap
 	ArrayList<WeakHashMap<String, String>> mapList = null;
+	/**
+	 * Titles joined with their values, in document order. Each map holds "title", "value" or both.
+	 * Never null: after a parse error it holds what was read before the error.
+	 */
+	private final ArrayList<HashMap<String, String>> pairList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Index of the last recorded tag, with -1 meaning none, so count + 1 is the number of tags
 	 * recorded.
@@ -70,6 +75,10 @@
 		// Starts with 30 slots and doubles when full, e.g. recording the 31st tag grows the array
 		// to 60.
 		xmltapStrings = new String[30];
+		// The entry of a title still waiting for its value (null when none waits), and the depth
+		// of that title element.
+		HashMap<String, String> openPair = null;
+		int openPairDepth = 0;
 		while (eventType != xpp.END_DOCUMENT) {
 			// If the event right after a start tag is not text, the text stored for that tag is
 			// "0".
@@ -77,6 +86,8 @@
 			if (eventType == xpp.START_TAG) {
 				xmlParserHashMap = new WeakHashMap<String, String>();
 				String tag = xpp.getName();
+				// Read before the parser moves on, since a nested start tag would change it.
+				int depth = xpp.getDepth();
 				if (count + 1 == xmltapStrings.length) {
 					xmltapStrings = Arrays.copyOf(xmltapStrings, xmltapStrings.length * 2);
 				}
@@ -93,11 +104,27 @@
 					
 					xmlParserHashMap.put("title", name);
 					mapList.add(xmlParserHashMap);
+					openPair = new HashMap<String, String>();
+					openPair.put("title", name);
+					openPairDepth = depth;
+					pairList.add(openPair);
 				}else if(tag.equals("value")){
 					xmlParserHashMap.put("value", name);
 					mapList.add(xmlParserHashMap);
+					// A value with no waiting title gets an entry of its own.
+					if (openPair == null) {
+						openPair = new HashMap<String, String>();
+						pairList.add(openPair);
+					}
+					openPair.put("value", name);
+					openPair = null;
 				}
 			} else {
+				// The element enclosing the waiting title ends here, so a later value belongs to
+				// something else.
+				if (eventType == xpp.END_TAG && xpp.getDepth() < openPairDepth) {
+					openPair = null;
+				}
 				eventType = xpp.next();
 			}
 		}
@@ -141,6 +168,28 @@
 		Log.v("vip_apply", "applyUserInfo: " + xmlStringBuffer);
 		return xmlStringBuffer;
 	}
+	/**
+	 * 获取title与value配对后的列表，按文档顺序排列
+	 * @return 每个HashMap包含title、value或两者；没有配对的节点单独成项
+	 */
+	public ArrayList<HashMap<String, String>> getPairList(){
+		return this.pairList;
+	}
+	/**
+	 * 根据title查找对应的value
+	 * @param title 要查找的标题，需完全一致
+	 * @return 第一个匹配且带有value的项的值，没有则返回null
+	 */
+	public String getValueByTitle(String title){
+		for (HashMap<String, String> pair : pairList) {
+			String pairTitle = pair.get("title");
+			if (pairTitle != null && pairTitle.equals(title)
+					&& pair.containsKey("value")) {
+				return pair.get("value");
+			}
+		}
+		return null;
+	}
 	public ArrayList<WeakHashMap<String, String>> getMapList(){
 		return this.mapList;
 	}
